The product bean only carries its order limits, price ranges and product type as raw strings. Every screen that builds an order has to parse them itself and decide what a missing or malformed value means. That logic gets repeated and can drift apart, and a value such as "50.0" or a blank limit easily breaks a naive parse. The product should answer for itself:

- whether an order quantity is allowed,
- whether a new order keeps the same-direction position within its limit,
- how many units may still be ordered,
- whether a price lies inside its bottom or top limit range,
- which product type it is.

Nothing it already returns should change.

Today the class is a plain carrier. Every limit it describes is stored as a String: orderlimitqry is the maximum order quantity, sumlimitqry the limit on the total same-direction position, and stktype a code documented as 10, 20, 30 or 40. bottomLimit and topLimit are lists of strings whose comments give the example [1000,2000]. The getters hand these strings out unchanged, so the class itself never says what an order against this product may look like.

This product list is probably fed into the order popup, whose setDataOfText receives a List of these objects. Anything there that has to check a quantity or a price must turn these strings into numbers and decide what a missing value means. That is the real gap. The rules belong to the product, yet nothing in the class expresses them, and a simple Integer.parseInt on a limit of "50.0" or " 50 " throws. A blank limit has no defined meaning at all.

I want the product to answer the order questions directly, in methods that sit next to the fields they read. The existing getters, setters, fields and toString stay exactly as they are, so every current caller keeps compiling and keeps getting the same strings.

Parsing goes through one private helper, parseDecimal. It trims the text and returns null for null, blank or unparseable input, and otherwise returns a BigDecimal. I use BigDecimal rather than double because prices and limits arrive as decimal text. A comparison like 2000 against "2000.00" must come out exact at the bounds, and BigDecimal compares by value with compareTo. Funnelling everything through one helper also gives a single, consistent meaning to "unknown".

That meaning is a policy choice. A limit that is missing or not a number imposes no restriction. The value being checked, the price or the quantity, must itself be valid, or the check fails. The idea is that the bean reports what it knows, and it never invents a bound from bad data. For quantities, zero and negative numbers are always rejected.

allowsOrderQuantity(int) checks one order against orderlimitqry. With orderlimitqry "50", a quantity of 60 gives false and 50 gives true, because the bound is inclusive. With orderlimitqry "50.0" the same results hold, whereas a caller using Integer.parseInt would throw today.

allowsTotalPosition(int held, int quantity) adds the new quantity to the units already held in that direction and compares the sum with sumlimitqry. The sum is computed as a long so that two large ints cannot wrap around. A negative held count is treated as invalid input and gives false.

maxOrderQuantity(int held) combines both limits into the number a quantity picker needs. It takes the smaller of orderlimitqry and sumlimitqry minus the held units, and clamps the result at zero. Take orderlimitqry "50", sumlimitqry "100" and held 80: the result is min(50, 20) = 20. With held 120 the result is 0.

When neither limit is known there is no sensible finite answer, so the method returns a public constant NO_LIMIT of -1. Callers must compare against it by name. I considered returning Integer.MAX_VALUE instead, but a picker would then show an absurd maximum. I also considered an Integer null, but that is easy to unbox by accident.

Limits are converted to whole units by toWholeUnits. It truncates toward zero, so "50.9" becomes 50, and it clamps anything above Integer.MAX_VALUE instead of letting intValue wrap. A negative held count is treated as zero in this method, because its job is to report capacity, not to validate input.

For prices I add withinBottomLimit(String) and withinTopLimit(String), named after the fields rather than after buy or sell. The field comments describe both a lowest-sell and a highest-buy meaning, and tying the methods to the field names avoids baking in a reading I cannot confirm. Both delegate to a private withinRange. It needs at least two entries that both parse, otherwise there is no known range and the price is accepted. It orders the two bounds with min and max, so a list delivered as [2000,1000] still works, and it compares inclusively. With bottomLimit ["1000","2000"], "1500" gives true, "2000" gives true, "2000.5" gives false, and "abc" gives false because the price itself is invalid.

For the type code I add public constants TYPE_FOREX_FORWARD, TYPE_OPTION, TYPE_PRECIOUS_METAL and TYPE_ENERGY, holding "10", "20", "30" and "40" as the stktype comment documents. I also add hasType(String), which trims the stored code before comparing, so a product with stktype "20" answers true to hasType(TYPE_OPTION). A null type on either side matches nothing. I point the stktype comment at the constants so the two stay together.

I deliberately avoid the get/is prefixes on every new method and give each one a parameter. JSON libraries that walk bean getters therefore see no new properties when these objects are serialized, and selected remains the only boolean property. The constants are static, so they add nothing to the serialized instance fields either. I also leave out fee and margin arithmetic. The fields hold rates whose base (unit price, size or notional) is not stated anywhere in the class, and guessing a formula there would be worse than leaving it to the caller.

The class header comment should mention that the product can now check orders against its own limits. The two java.math imports, BigDecimal and RoundingMode, are needed for the new code.

A test should pin down several behaviours:

- the inclusive bounds of both quantity checks;
- a non-positive quantity always rejected, even with no limits set;
- "50.0" and " 50 " treated like "50";
- maxOrderQuantity returning 20 for the 50/100/80 case, 0 when the position is already over its limit, and NO_LIMIT when both limits are blank;
- a swapped range still accepting its interior;
- a one-element or unparseable range accepting any valid price;
- hasType being false on a fresh instance.

@@ -3,14 +3,29 @@
  * rates for opening, holding and closing, margin, order and position limits, price limits and
  * stop-loss or take-profit point units. It also carries a selection flag, isSelected. Every field
  * has a getter and setter. The class implements Serializable, so instances can be passed in
- * serialized form.
+ * serialized form. The product can also check an order against its own limits: order quantity,
+ * same-direction total position, the bottomLimit and topLimit price ranges, and its type code.
+ * Limits that are missing or not a number impose no restriction.
  */
 package com.bf.at.business.market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GuoLiProducts implements Serializable {
+    //产品类型 外汇远期
+    public static final String TYPE_FOREX_FORWARD = "10";
+    //产品类型 期权
+    public static final String TYPE_OPTION = "20";
+    //产品类型 贵金属
+    public static final String TYPE_PRECIOUS_METAL = "30";
+    //产品类型 能源
+    public static final String TYPE_ENERGY = "40";
+    //maxOrderQuantity 在没有任何数量限制时的返回值
+    public static final int NO_LIMIT = -1;
+
     //最低卖价限制 [1000,2000]
     private List<String> bottomLimit;
     //最高买价限制  [1000,2000]
@@ -44,7 +59,7 @@
     private String stkname;
     //产品大小
     private String stksize;
-    //产品类型  10:外汇远期  20期权  30:贵金属   , 40能源
+    //产品类型  10:外汇远期  20期权  30:贵金属   , 40能源   见 TYPE_ 常量
     private String stktype;
     //同向总持仓单位限制
     private String sumlimitqry;
@@ -83,6 +98,21 @@
         this.topLimit = topLimit;
     }
 
+    /**
+     * Checks a price against the bottomLimit range. Both bounds are inclusive and may come in
+     * either order. An unparseable price is rejected; a missing or unparseable range accepts it.
+     */
+    public boolean withinBottomLimit(String price) {
+        return withinRange(bottomLimit, price);
+    }
+
+    /**
+     * Checks a price against the topLimit range, with the same rules as withinBottomLimit.
+     */
+    public boolean withinTopLimit(String price) {
+        return withinRange(topLimit, price);
+    }
+
     public String getClosefeerate() {
         return closefeerate;
     }
@@ -155,6 +185,18 @@
         this.orderlimitqry = orderlimitqry;
     }
 
+    /**
+     * Checks a single order quantity against orderlimitqry. The quantity must be positive; when
+     * the limit is missing or not a number no upper bound is applied.
+     */
+    public boolean allowsOrderQuantity(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        BigDecimal limit = parseDecimal(orderlimitqry);
+        return limit == null || BigDecimal.valueOf(quantity).compareTo(limit) <= 0;
+    }
+
     public String getProfitpoints() {
         return profitpoints;
     }
@@ -203,6 +245,14 @@
         this.stktype = stktype;
     }
 
+    /**
+     * Tells whether this product has the given type code, normally one of the TYPE_ constants.
+     * A product without a type matches none.
+     */
+    public boolean hasType(String type) {
+        return stktype != null && type != null && stktype.trim().equals(type);
+    }
+
     public String getSumlimitqry() {
         return sumlimitqry;
     }
@@ -211,12 +261,90 @@
         this.sumlimitqry = sumlimitqry;
     }
 
+    /**
+     * Checks whether opening quantity more units keeps the same-direction position within
+     * sumlimitqry, given the units already held in that direction. The quantity must be positive
+     * and the held units not negative; a missing or unparseable limit applies no upper bound.
+     */
+    public boolean allowsTotalPosition(int heldQuantity, int quantity) {
+        if (quantity <= 0 || heldQuantity < 0) {
+            return false;
+        }
+        BigDecimal limit = parseDecimal(sumlimitqry);
+        return limit == null
+                || BigDecimal.valueOf((long) heldQuantity + quantity).compareTo(limit) <= 0;
+    }
+
+    /**
+     * Largest quantity a new order may carry, given the units already held in the same
+     * direction: the smaller of orderlimitqry and what sumlimitqry still leaves free, never
+     * below 0. Returns NO_LIMIT when neither limit is known.
+     */
+    public int maxOrderQuantity(int heldQuantity) {
+        BigDecimal orderLimit = parseDecimal(orderlimitqry);
+        BigDecimal sumLimit = parseDecimal(sumlimitqry);
+        if (orderLimit == null && sumLimit == null) {
+            return NO_LIMIT;
+        }
+        long max = Integer.MAX_VALUE;
+        if (orderLimit != null) {
+            max = Math.min(max, toWholeUnits(orderLimit));
+        }
+        if (sumLimit != null) {
+            max = Math.min(max, (long) toWholeUnits(sumLimit) - Math.max(heldQuantity, 0));
+        }
+        return (int) Math.max(0L, max);
+    }
+
     public String getUnitprice() {
         return unitprice;
     }
 
     public void setUnitprice(String unitprice) {
         this.unitprice = unitprice;
+    }
+
+    private static boolean withinRange(List<String> range, String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return false;
+        }
+        if (range == null || range.size() < 2) {
+            return true;
+        }
+        BigDecimal first = parseDecimal(range.get(0));
+        BigDecimal second = parseDecimal(range.get(1));
+        if (first == null || second == null) {
+            return true;
+        }
+        BigDecimal low = first.min(second);
+        BigDecimal high = first.max(second);
+        return number.compareTo(low) >= 0 && number.compareTo(high) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toWholeUnits(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.signum() < 0) {
+            return 0;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
     }
 
     @Override
